The storage screen tests leave several behaviours unchecked. Nothing shows that the M.2 screen ignores a USB disk when an NVMe disk sits next to it, or that it hides Pass while it passes by itself. For the PCIe screen, the link status is only checked by its suffix, and the waiting line is never shown to survive the first part of the delay. The Fail button is never pressed, and only one speed and width pair is tried. These cases should be pinned down so that changes to disk filtering, the delay or the link formatting cannot slip through unnoticed.

Today the tests cover a small path through each screen. The USB host test seeds sda and nvme0n1 and expects only sda, so it shows that the USB screen skips NVMe. The M.2 test seeds only nvme0n1. That means nothing shows the opposite filter, where an sda disk next to an NVMe disk stays off the M.2 screen. The not-found test shows that sda alone does not satisfy M.2, but it does not show that sda is left out of a list that does contain a match. I want m2PassesOnNvme to seed sda at 2048000 sectors next to nvme0n1 at 4096. The exact assertEquals on "nvme0n1 : 2 MB\n" then proves the filter, because any sda line would break the equality.

The USB host test also checks that Pass stays INVISIBLE, since a found disk passes by itself after two seconds. The M.2 screen behaves the same way: a found disk, then idle(2000), then RESULT_OK. So it probably hides Pass too, and the test should say so with the same assertion. If the M.2 screen ever showed Pass while also finishing on its own, a tester could press it during the countdown. That race is worth catching.

The PCIe success test is the weakest part. After run(2000) it only checks that the text ends with "\n\n\nSpeed 5GT/s, Width x2". The failure test, however, compares the whole text after the delay and gets "nvme0n1 : 2 MB\n\n\npcieInfo file txt err", with no waiting line left. So the screen replaces the waiting line rather than appending after it. The success path should produce "nvme0n1 : 2 MB\n\n\nSpeed 5GT/s, Width x2" exactly. An endsWith check would still pass if the waiting line were left in place before the status, or if the disk line were dropped. Turning it into an assertEquals is a stricter check, not a looser one, and it matches how the error case is already written.

The delay itself is only covered at its end. The test asserts the waiting suffix right after open and then the status after run(2000). Nothing shows that the status does not turn up early. I plan a separate test that opens the screen with the same seeded files and keeps the initial text. It checks that this text starts with "nvme0n1 : 2 MB\n" and ends with "waiting PCIE info test...". Then it calls run(1000) and asserts the text is still identical, and after one more run(1000) it asserts the status suffix. This probably relies on run advancing the clock step by step, which is how BoardTest is used here, with run(2000) firing the delayed read. If a later change dropped the delay or read the files at once, the halfway assertion would fail.

I considered folding the halfway check into the existing success test, because it already seeds the same files. I decided against that. The success test is about formatting and the Pass button, and splitting the timing out keeps each failure message pointed at one cause. For the same reason, the Fail button gets its own test rather than a second activity opened inside the Pass test.

The Fail button is only checked for visibility. Pressing it should finish the screen with RESULT_FIRST_USER, the same code the other screens use when they fail by themselves after two seconds. The new test seeds nvme0n1 and both link files, runs the two-second delay so the buttons are in play, clicks btn_Fail, and asserts RESULT_FIRST_USER. Without this, a Fail button wired to RESULT_OK, or wired to nothing, would go unnoticed, because visibility is the only thing checked today.

Link formatting rests on one sample. "5.0 GT/s PCIe" becomes "5GT/s" and "2" becomes "x2". One pair cannot tell a general rule apart from code that happens to work for 5.0 and 2. I want a second case: "8.0 GT/s PCIe" with width "4" should give "nvme0n1 : 2 MB\n\n\nSpeed 8GT/s, Width x4". The shortening probably trims the ".0" and the " PCIe" part whatever the leading number is, so 8.0 should follow the same path. That test also asserts Fail is VISIBLE, so a faster link still reaches the Pass or Fail stage.

Some edge cases I am leaving alone. The order of several USB disks depends on how the directory is listed, so asserting "sda" before "sdb" would pin something the screen probably does not promise. Sizes that are not whole megabytes raise the question of rounding versus truncation, which the present tests do not settle. Neither rests on the behaviour the header comment describes, so I keep to that.

The header comment has to follow the new checks. It says the PCIe screen reads speed and width after a delay and then waits for Pass or Fail. I will extend it to say that the link status replaces the waiting line and that Fail finishes the screen as failed, so the comment still describes everything the class asserts. The one-line class javadoc stays accurate as it is. No helper or seeded path changes: every new test uses board, open, run, idle, text and assertFinished exactly as the existing tests do, and the View and Activity imports already cover the constants.

As a worked example, with nvme0n1 at 4096 and the 5.0 GT/s, width 2 files, the current success test accepts any text ending in the status line. The sharpened one accepts only "nvme0n1 : 2 MB\n\n\nSpeed 5GT/s, Width x2". With sda added to the M.2 seed, the current test never sees sda. The new one would fail on "sda : 1000 MB\nnvme0n1 : 2 MB\n", the 2048000 × 512 bytes the USB test already works out.

@@ -3,7 +3,8 @@
  * but not nvme0n1, while the M.2 and PCIe screens list nvme0n1. Each screen shows a disk's size
  * file times 512 bytes in MB, and when nothing matches it shows its message and fails on its own
  * after two seconds. The PCIe screen also reads link speed and width from PCI device 0000:01:00.0
- * after a delay, and then waits for Pass or Fail.
+ * after a delay, replaces its waiting line with the link status, and then waits for Pass or
+ * Fail; Fail finishes the screen as failed.
  */
 package com.SyreRix;
 
@@ -50,12 +51,32 @@
 
     @Test
     public void m2PassesOnNvme() throws Exception {
+        // A USB disk seeded next to the NVMe one must not show up on the M.2 screen.
+        board("/sys/block/sda/size", "2048000\n");
         board("/sys/block/nvme0n1/size", "4096\n");
         Activity screen = open(M2TestActivity.class);
         // 4096 × 512 = 2097152 bytes, which is 2 MB.
         assertEquals("nvme0n1 : 2 MB\n", text(screen, R.id.result));
+        // As on the USB host screen, a found disk passes by itself, so Pass stays hidden.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_Pass).getVisibility());
         idle(2000);
         assertFinished(screen, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void pcieKeepsWaitingLineUntilLinkStatusArrives() throws Exception {
+        board("/sys/block/nvme0n1/size", "4096\n");
+        board("/sys/bus/pci/devices/0000:01:00.0/current_link_speed", "5.0 GT/s PCIe\n");
+        board("/sys/bus/pci/devices/0000:01:00.0/current_link_width", "2\n");
+        Activity screen = open(PCIETestActivity.class);
+        String waiting = text(screen, R.id.result);
+        assertTrue(waiting.startsWith("nvme0n1 : 2 MB\n"));
+        assertTrue(waiting.endsWith("waiting PCIE info test..."));
+        // Halfway through the delay the link files have not been read yet.
+        run(1000);
+        assertEquals(waiting, text(screen, R.id.result));
+        run(1000);
+        assertTrue(text(screen, R.id.result).endsWith("\n\n\nSpeed 5GT/s, Width x2"));
     }
 
     @Test
@@ -69,10 +90,22 @@
         // waiting line.
         run(2000);
         // "5.0 GT/s PCIe" is shortened to "5GT/s", and a width of "2" becomes "x2".
-        assertTrue(text(screen, R.id.result).endsWith("\n\n\nSpeed 5GT/s, Width x2"));
+        // The status replaces the waiting line, just as the error line does below.
+        assertEquals("nvme0n1 : 2 MB\n\n\nSpeed 5GT/s, Width x2", text(screen, R.id.result));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_Fail).getVisibility());
         screen.findViewById(R.id.btn_Pass).performClick();
         assertFinished(screen, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void pcieFailButtonFails() throws Exception {
+        board("/sys/block/nvme0n1/size", "4096\n");
+        board("/sys/bus/pci/devices/0000:01:00.0/current_link_speed", "5.0 GT/s PCIe\n");
+        board("/sys/bus/pci/devices/0000:01:00.0/current_link_width", "2\n");
+        Activity screen = open(PCIETestActivity.class);
+        run(2000);
+        screen.findViewById(R.id.btn_Fail).performClick();
+        assertFinished(screen, Activity.RESULT_FIRST_USER);
     }
 
     @Test
@@ -87,4 +120,16 @@
         idle(2000);
         assertFinished(screen, Activity.RESULT_FIRST_USER);
     }
+
+    @Test
+    public void pcieShortensFasterWiderLinks() throws Exception {
+        board("/sys/block/nvme0n1/size", "4096\n");
+        board("/sys/bus/pci/devices/0000:01:00.0/current_link_speed", "8.0 GT/s PCIe\n");
+        board("/sys/bus/pci/devices/0000:01:00.0/current_link_width", "4\n");
+        Activity screen = open(PCIETestActivity.class);
+        run(2000);
+        // "8.0 GT/s PCIe" is shortened the same way to "8GT/s", and a width of "4" becomes "x4".
+        assertEquals("nvme0n1 : 2 MB\n\n\nSpeed 8GT/s, Width x4", text(screen, R.id.result));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_Fail).getVisibility());
+    }
 }
